The remote config helper hands the parsed config from one method to the next through a shared static field, and the reply is applied on a worker thread. If two requests overlap, one request's cleanup can empty that field while the other is still applying values. The settings then stop partway through, and the failure is silently swallowed. The flow is also harder to follow than it should be. The callback is released from two places, the connection is closed twice, and the sentinel -3 is repeated throughout. Simplify it without changing which values are applied or when the caller is released.

Today the flow runs in a chain. getNewInfo fetches the body with getWeb. Then it either calls end directly, for a null body or "{}", or it hands the body to parseData. parseData builds a JSONObject and checks pkg_name against the app's package. On a match it stores the object in the static jsonObject field and calls fillIntData. fillIntData reads that field through getIntData, one key at a time. After its try/catch, parseData calls end, which fires the callback, clears webResult, and resets jsonObject to null.

The parsed object only travels through a static field because fillIntData and getIntData take no parameters. That field is shared by every call to getNewInfo, and each call runs on its own new Thread. Take two calls that overlap. The first thread can reach end and null the field while the second thread sits between two getIntData calls. The next jsonObject.getInt then throws a NullPointerException. getIntData only catches JSONException, so it escapes fillIntData. parseData's catch of Exception swallows it, and part of the config is silently dropped. The field adds nothing but this hazard: the object is born in parseData and consumed a few lines later on the same thread. I will pass it down as a parameter and delete the field. That also removes the jsonObject reset from end, which then only deals with the callback.

The second awkwardness is that end is reached along two routes. getNewInfo calls it for the empty or null case. parseData calls it at its very bottom for every other case, and the comments explain this at length. Both routes end in exactly one end call per run, so the control flow can be said far more simply. getNewInfo calls parseData only when there is something to parse, then calls end unconditionally. parseData returns once it has applied or rejected the config. The order stays the same: on the parse path end still runs after fillIntData finishes, and parseData still swallows every exception, so nothing new can stop end being reached. The only throwing step before that point is Worker.myContext() in getNewInfo, and it sits exactly where it did.

I also flip the null test. The current condition checks "{}".equals(data) before data == null. It works only because equals with a null argument returns false, and a comment is needed to say so. Writing it as data != null && !"{}".equals(data) states the intent directly. Together with the single end call, the branch shrinks to two lines.

In getWeb, a 200 response closes the stream and then calls connection.disconnect() inside the if. The finally block disconnects again whenever connection is non-null. The inner call is redundant. Inverting the status check into an early return null lets the read loop sit at the method's top level. The finally still runs on that early return, so a non-200 reply is still disconnected. The returned string, trimmed, is unchanged. I leave the chunked decoding with new String(buffer, 0, len) exactly as it is, because changing how bytes turn into text is not part of this cleanup.

In fillIntData the literal -3 appears four times as a sentinel and once more in getIntData's initial value. The sentinel is shared knowledge between the two methods, so it deserves a single named constant beside the callback field. Each time check then reads as a comparison against that constant rather than a magic number. The three flags repeat a different pattern: read the key, and turn the Dayz switch on only when the value is above 0. I fold that test into a small helper that answers whether a key is on. Each flag becomes one line.

I considered going further and driving all seven keys from a table. The Dayz setters are distinct static methods, though, and the times take an int while the flags take a boolean. A table would need an interface with an anonymous class per entry, and the file's style has no lambdas to lean on. That adds more ceremony than it saves. The four explicit time lines plus three one-line flag checks keep each key next to its setter, which is easier to audit.

The flag helper must not change which values count as on. The sentinel is negative, so a missing key or a non-int value still fails the above-zero test. That matches the current value > 0 check exactly. A literal -3 in the JSON for a time key was previously treated as missing, and it still is, because the constant holds the same value. Keys are read in the same order as today, and the setters are called in the same order. Any side effects inside Dayz therefore happen in the same sequence.

Here is an example. Take the body {"pkg_name":"<this package>","video_time":30,"more_ad":0,"switch_ad":2}. Under the present lines, Dayz.setVideoTime(30) and Dayz.setSwitchAd(true) run, and the other keys stay untouched. Under the new lines the same two calls happen, because 30 differs from the constant and 2 is above 0. more_ad at 0 still leaves that setting alone. The callback then fires once from getNewInfo instead of from parseData's tail.

A second example is the body {"video_time":10} with no pkg_name. Today getString throws, the exception is swallowed, and parseData's trailing end releases the caller. With the new lines getString still throws inside parseData's try and is still swallowed. parseData returns, and getNewInfo's end releases the caller. setVideoTime is not called in either version. A null body from a timeout and a literal "{}" both skip parsing and go straight to end, as they do now.

Several comments have to follow the code. The file header says fillIntData applies values through getIntData and that end clears the shared static state. That header and parseData's comment about end always running both need rewording. The comment in fillIntData mentions -3 and should name the constant instead. getIntData's own comment should say it returns the constant.

Callers are unaffected. Everything that changes signature is private. WebHelper.getNewInfo and the IWebResult interface keep their shapes, and Dayz creates an IWebResult and passes it to getNewInfo exactly as before. The callback still runs on the worker thread. A second call before the first ends still replaces the stored callback. The header keeps saying both.

A test should pin down a few things. It should feed a matching config with a mix of present, zero, missing and -3 values, and assert that the exact setter calls match today's list in today's order. It should check that the callback fires exactly once for a null body, for "{}", for a package mismatch and for malformed JSON. A harder but valuable case starts two overlapping requests. It should assert that each matching config is applied in full, which the current shared field cannot guarantee.

@@ -1,9 +1,9 @@
 /*
  * Fetches a remote JSON config for this app's package on a background thread, pushes its ad timing
  * and switch values into Dayz, then signals the caller. getWeb does the GET, parseData checks the
- * package name, fillIntData applies values through getIntData, and end fires the callback once and
- * clears the shared static state. The callback runs on the worker thread, and a second call before
- * the first ends replaces the stored callback.
+ * package name, fillIntData applies values read from the parsed object, and end fires the callback
+ * once and clears it. The parsed config never leaves the worker thread that fetched it. The callback
+ * runs on the worker thread, and a second call before the first ends replaces the stored callback.
  */
 package com.evrimex.base.util;
 
@@ -23,8 +23,10 @@
         void pass();
     }
 
+    // What getIntData returns for a key that is missing or not an int.
+    private static final int MISSING = -3;
+
     private static IWebResult webResult = null;
-    private static JSONObject jsonObject = null;
 
     public static void getNewInfo(IWebResult result) {
         webResult = result;
@@ -36,11 +38,10 @@
                 // stores.
                 String str = String.format(Locale.getDefault(), f_URL, Worker.myContext().getPackageName());
                 String data = getWeb(str);
-                // A null result from a failed request also lands here, because equals with a null
-                // argument returns false; either way no values are applied.
-                if ("{}".equals(data) || data == null) {
-                    end();
-                } else parseData(data);
+                // A null result from a failed request and an empty "{}" reply apply no values; in
+                // every case the caller is released exactly here.
+                if (data != null && !"{}".equals(data)) parseData(data);
+                end();
             }
         }).start();
     }
@@ -54,18 +55,15 @@
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(3000);
             connection.setReadTimeout(3000);
-            int code = connection.getResponseCode();
             // Any status other than 200 yields null, which getNewInfo treats like an empty reply.
-            if (code == 200) {
-                InputStream inputStream = connection.getInputStream();
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = inputStream.read(buffer)) != -1) {
-                    result.append(new String(buffer, 0, len));
-                }
-                inputStream.close();
-                connection.disconnect();
-            } else return null;
+            if (connection.getResponseCode() != 200) return null;
+            InputStream inputStream = connection.getInputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                result.append(new String(buffer, 0, len));
+            }
+            inputStream.close();
         } catch (Exception e) {
             Logger.myError("URL e " + e);
             return null;
@@ -76,48 +74,44 @@
         return result.toString().trim();
     }
 
+    // Applies the config only when it names this package; any parse failure is swallowed so that
+    // getNewInfo always goes on to release the caller.
     private static void parseData(final String data) {
-        JSONObject object;
         try {
-            object = new JSONObject(data);
-            // A missing pkg_name throws and is swallowed, so the config is skipped but end still
-            // runs.
+            JSONObject object = new JSONObject(data);
+            // A missing pkg_name throws and is swallowed, so the config is skipped.
             String str = object.getString("pkg_name");
-            if (Worker.myContext().getPackageName().equals(str)) {
-                jsonObject = object;
-                fillIntData();
-            }
+            if (Worker.myContext().getPackageName().equals(str)) fillIntData(object);
         } catch (Exception ignored) {
         }
-        // Runs after success, a package mismatch or a parse failure alike, so the caller is always
-        // released.
-        end();
     }
 
-    private static void fillIntData() {
-        int value = getIntData("video_time");
-        if (-3 != value) Dayz.setVideoTime(value);
-        value = getIntData("picture_time");
-        if (-3 != value) Dayz.setPictureTime(value);
-        value = getIntData("video_force");
-        if (-3 != value) Dayz.setVideoForce(value);
-        value = getIntData("picture_force");
-        if (-3 != value) Dayz.setPictureForce(value);
-        value = getIntData("more_ad");
+    private static void fillIntData(JSONObject object) {
+        int value = getIntData(object, "video_time");
+        if (MISSING != value) Dayz.setVideoTime(value);
+        value = getIntData(object, "picture_time");
+        if (MISSING != value) Dayz.setPictureTime(value);
+        value = getIntData(object, "video_force");
+        if (MISSING != value) Dayz.setVideoForce(value);
+        value = getIntData(object, "picture_force");
+        if (MISSING != value) Dayz.setPictureForce(value);
         // These three flags can only be turned on here; a 0 or missing value leaves the current
-        // setting alone. The four times above take any value except -3, including 0.
-        if (value > 0) Dayz.setMoreAd(true);
-        value = getIntData("open_double");
-        if (value > 0) Dayz.setOpenDouble(true);
-        value = getIntData("switch_ad");
-        if (value > 0) Dayz.setSwitchAd(true);
+        // setting alone. The four times above take any value except MISSING, including 0.
+        if (isOn(object, "more_ad")) Dayz.setMoreAd(true);
+        if (isOn(object, "open_double")) Dayz.setOpenDouble(true);
+        if (isOn(object, "switch_ad")) Dayz.setSwitchAd(true);
     }
 
-    // Returns -3 when the key is missing or not an int.
-    private static int getIntData(String name) {
-        int result = -3;
+    // True only for a present int above 0; MISSING is negative, so it never counts as on.
+    private static boolean isOn(JSONObject object, String name) {
+        return getIntData(object, name) > 0;
+    }
+
+    // Returns MISSING when the key is missing or not an int.
+    private static int getIntData(JSONObject object, String name) {
+        int result = MISSING;
         try {
-            result = jsonObject.getInt(name);
+            result = object.getInt(name);
         } catch (JSONException ignored) {
         }
         return result;
@@ -128,6 +122,5 @@
             webResult.pass();
             webResult = null;
         }
-        jsonObject = null;
     }
 }
